The save task's branching is harder to follow than it needs to be. Both the missing-path and the missing-file cases repeat the same fallback in separate nested branches, and the new file's path is assembled by hand from strings. Make the logic flatter without changing which file gets written.

In `doInBackground`, the folder check is written as `file.exists() ? true : file.mkdirs()`, which is a roundabout form of a short-circuit OR. After that check there are three branches. When `mPath` is null, the bitmap goes to `createFile`. When the stored file still exists, it is overwritten. When the stored file is gone, control reaches `createFile` again, through an `else` nested inside another `else`. Two of the three outcomes are the same call, written in two places. So anyone reading it has to confirm that both copies pass the same arguments. `createFile` also builds its `File` by joining `file.getAbsolutePath()`, `File.separator` and the name, and then calls `getAbsolutePath()` twice more.

I want one early return for a failed folder creation and one guarded overwrite, then a single fall-through to `createFile`. To get that, I turn `mPath` into a `File` only when it is non-null, overwrite only when that file exists, and otherwise create a new file. I considered a helper that returns the reusable file, but it would be a new method used only once, and a local variable already reads clearly. In `createFile` I use the two-argument `File(parent, child)` constructor and read the absolute path once into a local. That local serves both `savePath` and the return value.

The results stay identical. `||` still skips `mkdirs` when the folder exists, and it still returns null when creation fails. Take a null `mPath`: the present lines and the new lines both call `createFile`. Take a stored path like `/data/.../Traditional Suits/x.png`: if that file exists, both versions overwrite it and return the path. If it is missing, both fall through to `createFile`, which writes a new file and stores its path. `file` comes from an absolute files directory, so `new File(file, name).getAbsolutePath()` gives the same string as the manual join. The order stays the same: the path is stored only after `saveFile` succeeds, and a failed `createNewFile` still returns null.

I will move the existing comments next to the single fallback so they stay accurate. A test should cover all three cases: no stored path, a stored path to an existing file, and a stored path to a deleted file. It should check which file is written and what lands in preferences.

@@ -75,21 +75,17 @@
         // with null.
         File file = new File(mWeakReference.get().getFilesDir(),"Traditional Suits");
         try {
-            if(!(file.exists() ? true : file.mkdirs())) {
+            if(!(file.exists() || file.mkdirs()))
                 return null;
-            } else if(mPath == null){
-                // Only bitmaps[0] is saved; any further bitmaps passed to execute are ignored.
-                return createFile(file,bitmaps[0]);
-            } else {
-                // A stored path whose file no longer exists falls through to createFile, which
-                // records a fresh path in preferences.
-                File imageFile = new File(mPath);
-                if(imageFile.exists()) {
-                    saveFile(imageFile, bitmaps[0]);
-                    return imageFile.getAbsolutePath();
-                } else
-                    return createFile(file,bitmaps[0]);
+            // Only bitmaps[0] is saved; any further bitmaps passed to execute are ignored.
+            File imageFile = mPath == null ? null : new File(mPath);
+            if(imageFile != null && imageFile.exists()) {
+                saveFile(imageFile, bitmaps[0]);
+                return imageFile.getAbsolutePath();
             }
+            // No stored path, or a stored path whose file no longer exists, falls through to
+            // createFile, which records a fresh path in preferences.
+            return createFile(file,bitmaps[0]);
         }catch (IOException | SecurityException e){
             return null;
         }
@@ -117,12 +113,13 @@
      */
     private String createFile(File file,Bitmap bitmap) throws IOException {
         Date date = new Date();
-        File filePath = new File(file.getAbsolutePath()+File.separator+
+        File filePath = new File(file,
                 new Timestamp(date.getTime()).toString()+"Image.png");
         if(filePath.createNewFile()){
+            String path = filePath.getAbsolutePath();
             saveFile(filePath,bitmap);
-            savePath(filePath.getAbsolutePath());
-            return filePath.getAbsolutePath();
+            savePath(path);
+            return path;
         } else
             return null;
     }
